When the login server rejects a request, the receiving Handler gets what 4 and the server's message text, but not the server's code. The screen therefore cannot tell one kind of rejection from another, such as a wrong password versus a locked account, without matching on message text. Rejections should also carry the server's code as a number. A code that is not a whole number needs its own distinct value, -1.

On a reply whose code is not "0", the else branch in onResponse puts object.getString("message") into msg.obj, sets msg.what to 4 and sends it. The code that decided the branch is read once in the if test and then dropped. A fresh Message has arg1 at 0, so today every rejection arrives with arg1 equal to 0. That is also the success code, which makes it misleading. The only way a receiver can tell rejections apart is by comparing localized message text, and that breaks as soon as the server rewords a message.

Message already has a spare int field for this, so I put the parsed code into arg1. The alternatives are worse. Packing the code and the message together into obj would change what obj holds, and any existing what 4 receiver probably casts obj to String, so that would break it. A new what value per code would couple this class to the server's code table. Using arg1 keeps obj and what exactly as they are, so current receivers behave the same, and receivers that care about the code can read one more field.

The code is a string on the wire, so converting it can fail. I add a small private static helper that trims the string and calls Integer.parseInt. On NumberFormatException it returns a new public constant CODE_UNKNOWN with the value -1, and receivers compare against that constant. Non-numeric codes, a literal "null", and numbers too large for an int all end up as -1 rather than being thrown into the catch block. The catch is left for the failures it handles now: it wraps them as IOException for GHBHttps.getError. I set arg1 after the message is read, so a reply without a message still throws at the same point, reaches the catch, and sends nothing on the what 4 path, as it does today. The success branch and the map write before sendMessage are untouched. I also update the class comment so it states what arg1 carries on what 4.

Some examples. A reply of code "1002" with message "Wrong password" currently gives what 4, obj "Wrong password", arg1 0. It will give what 4, obj "Wrong password", arg1 1002. A reply of code "E12" with message "Locked" currently gives arg1 0 and will give arg1 -1, with obj still "Locked". A code of " 7" becomes 7 because the string is trimmed first.

A test should pin down several cases: a numeric rejection code lands in arg1, a non-numeric or out-of-range code gives -1, obj still holds the server message, and a rejection without a message still goes through the error path rather than sending what 4. Callers construct the handler as new LoginHandler("/login", getJSONObject(), handler), and the constructor and public surface stay compatible with that. The only addition is the constant.

@@ -26,11 +26,29 @@
 
 /**
  * Posts the login form. On code "0" the reply's data is stored as "LoginEntity" in BaseApplication's
- * entity map and what 1 is sent with no obj; otherwise what 4 carries the server message.
+ * entity map and what 1 is sent with no obj; otherwise what 4 carries the server message in obj and
+ * the server's code in arg1, or CODE_UNKNOWN when that code is not a whole number.
  */
 public class LoginHandler extends HttpUtil {
 
+    /**
+     * Value of arg1 on a what 4 message when the server's code cannot be read as a whole number.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private Handler handler;
+
+    /**
+     * Reads the server's code as an int so receivers can tell rejections apart without matching
+     * on message text. Anything that is not a whole number in int range gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 
     public LoginHandler(String url, JSONObject object, Handler handler) {
         super(url, object);
@@ -65,6 +83,8 @@
                     } else {
                         // A reply without message throws here and ends in the catch instead.
                         msg.obj = object.getString("message");
+                        // Read after the message so a reply without one still ends in the catch.
+                        msg.arg1 = parseCode(object.getString("code"));
                         msg.what = 4;
                         handler.sendMessage(msg);
                     }
